Several HUD elements in the shear timeline still switch on or off in a single frame while everything else in the overlay eases in and out. The target reticle and its "TARGET MARKED" label vanish at 40. The projected markers pop in at 44. The cell grid appears at 474 already at a fifth of full strength. The shear lines and markers can be at full strength right up to 358 and then disappear, and the header snaps back in the same frame.

Every element should ease in and out across its window boundaries, so the cinematic never shows a hard cut.

The overlay is built almost entirely from smoothstep ramps. `starFade` is a full `smoothWindow` with both an intro and an outro. Banners use `smoothWindow` over their age. Phase labels fade in over 8 after `phaseStart`, and the grid already fades out over 562..582. That consistency makes the remaining hard edges stand out. Each of them is a window boundary where an element is either drawn at some non-trivial alpha or not drawn at all, with nothing in between.

The first edge is the shear-line window in `render`. `shearFade` is computed only while `time >= SHEAR_START - 8.0F && time < 358.0F`. Inside that window it is `visibilityScore(...) * smoothstep((time - SHEAR_START + 4.0F) / 6.0F)`. That ramp only rises, and nothing in that expression brings it down towards 358. If the lines still fill the view just before 358, `shearFade` is close to 1 there. `renderPlanets` draws them at `reveal * shearFade`, and the header is drawn at `reveal * (1 - swap)`, which is near zero. On the frame where `time` reaches 358, the `!(time >= 358.0F)` check routes to `renderPhase`. `shearFade` is then 0, so the lines vanish and the header jumps from invisible to full in the same frame.

The second edge is the markers in `renderStars`. Their alpha is `reveal * (1.0F - Math.max(starFade, shearFade))`. At 44, the first frame `render` sends to `renderStars`, both fades are 0, so every projected marker appears at full `reveal` at once. The same holds at 358 whenever the shear lines are not filling the view. In that case `shearFade` is low, the markers are still fully up, and they disappear when `renderPhase` takes over.

The third and fourth edges belong to the target phase, which is cut at 40. In `renderPhase`, the box is drawn with `(int) (alpha * 255.0F) << 24`, and its text with `alpha * smoothstep((time - 9.0F - 6.0F) / 6.0F)`. By 21 that text ramp is 1, so at 39.9 both the box and the text are at full `alpha`, and at 40 the branch is skipped. In the header, `phaseIndex` returns -1 from 40 on while in phase 0. The label's `textAlpha` is only a fade-in from `phaseStart`. So "TARGET MARKED" and the countdown status under it also blink out at 40.

The last edge is the grid. The `time >= 474.0F && time < 582.0F` block passes `alpha * (1.0F - smoothstep((time - 562.0F) / 20.0F))`, which is exactly `alpha` at 474. `renderGrid` draws untouched cells at `0.2F + 0.75F * tint`, so a dim 8 x 8 block pops in at 20% on the first frame of the ascension phase. It does have a proper outro at 562..582.

I want a single fix for all of these, in the idiom the file already uses. Wherever an element has both a start and an end, I use `smoothWindow`. For the shear lines, `smoothWindow(time, SHEAR_START - 4.0F, SHEAR_START + 2.0F, STARS_END - STARS_FADE_OUT, STARS_END)` has a fade-in half that is literally `smoothstep((time - 294) / 6)`, the existing expression. The intro is therefore untouched, and only an outro over 350..358 is added. Because `swap` is the max of the two fades, the header now fades back in over that same stretch instead of snapping. For the grid, `smoothWindow(time, 474.0F, 480.0F, 562.0F, 582.0F)` has a fade-out half equal to the current `smoothstep((time - 562.0F) / 20.0F)`. The only change there is a 6-unit intro, the same length the cells use to tint.

For the markers, I multiply the existing `stellarAlpha` by `smoothWindow(time, STARS_START, STARS_START + STARS_FADE_IN, STARS_END - STARS_FADE_OUT, STARS_END)`. I keep the `1 - max(starFade, shearFade)` term, so the markers still give way to the glow title and the shear lines exactly as before.

One interaction is worth checking. During 350..358 the shear lines fade out, which on its own would let the markers fade back in. The marker window is fading them out over the same span, so they at most rise a little and then go to zero at 358. They do not pop.

The target phase has only an end, and both the header and `renderPhase` need the same curve. So I add a small private helper that returns `1 - smoothstep((time - TARGET_END + TARGET_FADE_OUT) / TARGET_FADE_OUT)`, using an end of 40 and a span of 6. It is 1 up to 34 and 0 at 40. In `renderPhase`, one `targetAlpha = alpha * targetFade(time)` feeds both the border colour and the text alpha, so box and text leave together. The text keeps its existing fade-in factor on top.

In the header, the helper returns 0 for any time past 40. It therefore must not be applied to every label, because it would blank all later phases. I apply it only when `phaseIndex(time) == 0`. The status line under the label already uses the same `textAlpha`, so the countdown leaves with the label.

I considered a few alternatives. One is to lean on `visibilityScore` dropping on its own as the camera descends. That is probably true for some frames, but nothing in this code guarantees it, and the markers have no such score at all. Another is to widen the window checks and let the elements linger past 358 or 40. But 358 is also where `renderPhase` and the `OVERHEAD` status begin, and 40 is where `phaseIndex` ends the first label. Easing out inside the existing windows keeps every boundary where the `PHASE_TIMES` comment says it is.

I introduce named constants for the new boundaries and spans: `TARGET_END`, `TARGET_FADE_OUT`, `STARS_START`, `STARS_END`, `STARS_FADE_IN` and `STARS_FADE_OUT`. Both 44/358 checks in `render` and the target check in `renderPhase` then use the same numbers that drive the fades. They cannot drift apart, and the values are unchanged.

Some examples, taking `reveal` as 1. At time 356 with a visibility score of 1, the current code gives `shearFade` 1 and a header alpha of 0. The new code gives fadeOut = smoothstep(0.75) = 0.84375, so `shearFade` is 0.15625 and the header is at 0.84375.

At time 37, the target box and label are currently at full alpha. With the change, `targetFade` is 1 - smoothstep(0.5) = 0.5.

At time 46, a marker is currently at full alpha. With the change, it is at smoothstep(2/6) ≈ 0.259.

At 474 the grid alpha goes from 1 to 0, and at 477 it is 0.5.

The header label at 37 is past its 8-unit intro, so it is halved to 0.5 as well.

Nothing outside those edges changes. The shear-line intro is unchanged. The grid outro is unchanged, and so are the label fade-ins for every phase but the first. No texts, colours, positions or phase times change.

A test should pin `targetFade` at 34 (1), 37 (0.5) and 40 (0). It should check that the shear-line factor at 297 matches the old `smoothstep((time - 294) / 6)` exactly and is 0 at 358. It should check the grid factor at 474 (0), at 480 (1) and at 572 (0.5, the same as today). It should also confirm that for a label index other than 0, `textAlpha` is not scaled.

@@ -48,6 +48,18 @@
     private static final float STAGGER_STEP = 3.0F;
 
     /**
+     * The target reticle and its header label end at TARGET_END; markers and shear lines own
+     * STARS_START..STARS_END. Each eases in or out over the given span inside its window, so
+     * nothing appears or vanishes on the frame where render switches branches.
+     */
+    private static final float TARGET_END = 40.0F;
+    private static final float TARGET_FADE_OUT = 6.0F;
+    private static final float STARS_START = 44.0F;
+    private static final float STARS_END = 358.0F;
+    private static final float STARS_FADE_IN = 6.0F;
+    private static final float STARS_FADE_OUT = 8.0F;
+
+    /**
      * Alpha is clamped to 0..255, and the RGB is fixed to the HUD colour. For example, 0.8 gives
      * 0xCCF2F5FA.
      */
@@ -73,6 +85,14 @@
         float fadeIn = smoothstep((time - fadeInStart) / (fadeInEnd - fadeInStart));
         float fadeOut = smoothstep((time - fadeOutStart) / (fadeOutEnd - fadeOutStart));
         return fadeIn * (1.0F - fadeOut);
+    }
+
+    /**
+     * 1 until TARGET_FADE_OUT before TARGET_END, easing to 0 at TARGET_END. Only meaningful inside
+     * the target window; any later time gives 0, so callers must restrict it to that window.
+     */
+    private static float targetFade(float time) {
+        return 1.0F - smoothstep((time - TARGET_END + TARGET_FADE_OUT) / TARGET_FADE_OUT);
     }
 
     static void render(class_332 ctx, RenderContext render, TesseractScene state, float time, float tickDelta) {
@@ -88,10 +108,12 @@
         float starFade = smoothWindow(time, 146.0F, FADE_START, 208.0F, 216.0F);
         float shearFade = 0.0F;
         // Scoring starts 8 before SHEAR_START. The ramp only begins at 294 and is full at 300, so
-        // the lines fade in as soon as they fill the view.
-        if (time >= SHEAR_START - 8.0F && time < 358.0F) {
+        // the lines fade in as soon as they fill the view. They ease out over the last 8 before
+        // STARS_END, so neither they nor the header jump when renderPhase takes over.
+        if (time >= SHEAR_START - 8.0F && time < STARS_END) {
             shearFade = visibilityScore(SkyCameraMath.frameAt(time), time, screenWidth, screenHeight)
-                    * smoothstep((time - SHEAR_START + 4.0F) / 6.0F);
+                    * smoothWindow(time, SHEAR_START - 4.0F, SHEAR_START + 2.0F,
+                    STARS_END - STARS_FADE_OUT, STARS_END);
         }
         // The header fades out while either the glow title or the shear lines are up, so they
         // never overlap it.
@@ -101,7 +123,7 @@
 
         // Markers, the glow title and shear lines own 44..358. Every other time goes to
         // renderPhase, which draws the target box, banners and grid.
-        if (!(time < 44.0F) && !(time >= 358.0F)) {
+        if (!(time < STARS_START) && !(time >= STARS_END)) {
             renderStars(ctx, time, screenWidth, screenHeight, reveal, starFade, shearFade);
             return;
         }
@@ -133,8 +155,12 @@
         if (label == null) {
             return;
         }
-        // Each new label fades in over 8 after its phase starts.
+        // Each new label fades in over 8 after its phase starts. The first label also fades out
+        // before TARGET_END, together with the target reticle it names.
         float textAlpha = smoothstep((time - phaseStart(time)) / 8.0F);
+        if (phaseIndex(time) == 0) {
+            textAlpha *= targetFade(time);
+        }
         TextEffects.drawGlowText(ctx, TextEffects.TextStyle.LABEL, label,
                 screenWidth - LEFT_MARGIN, 32.0F, 1.0F, 0.9F, 2.2F, fadedColor(0.95F), alpha * textAlpha, 1.0F);
         String status = statusText(state, time);
@@ -277,7 +303,10 @@
     private static void renderStars(class_332 ctx, float time, int screenWidth, int screenHeight,
                                     float reveal, float starFade, float shearFade) {
         SkyCameraMath.ScaleFrame frame = SkyCameraMath.frameAt(time);
-        float stellarAlpha = reveal * (1.0F - Math.max(starFade, shearFade));
+        // The markers ease in after STARS_START and out before STARS_END instead of popping on the
+        // frames where render switches to or away from renderPhase.
+        float stellarAlpha = reveal * (1.0F - Math.max(starFade, shearFade))
+                * smoothWindow(time, STARS_START, STARS_START + STARS_FADE_IN, STARS_END - STARS_FADE_OUT, STARS_END);
         if (stellarAlpha > 0.01F) {
             for (SkyCameraMath.Marker marker : SkyCameraMath.markersAt(time)) {
                 float[] projected = projectPoint(frame, marker.position().getX(), marker.position().getY(),
@@ -422,14 +451,16 @@
     }
 
     private static void renderPhase(class_332 ctx, TesseractScene state, float time, int screenWidth, int screenHeight, float alpha) {
-        // The target box shrinks from 60 to 12 over 8, and its text fades in during 15..21. The
-        // early return keeps banners and the grid out of this window.
-        if (time >= 9.0F && time < 40.0F) {
+        // The target box shrinks from 60 to 12 over 8, and its text fades in during 15..21. Box and
+        // text ease out together over the last TARGET_FADE_OUT before TARGET_END. The early return
+        // keeps banners and the grid out of this window.
+        if (time >= 9.0F && time < TARGET_END) {
             float[] screen = EffectManager.projectToScreen(state.getCenter(), ctx);
             if (screen != null) {
+                float targetAlpha = alpha * targetFade(time);
                 float boxSize = class_3532.method_16439(smoothstep((time - 9.0F) / 8.0F), 60.0F, 12.0F);
-                TextEffects.drawBorder(ctx, screen[0], screen[1], boxSize, 6.0F, 1.0F, (int) (alpha * 255.0F) << 24 | 0x00F2F5FA);
-                float textAlpha = alpha * smoothstep((time - 9.0F - 6.0F) / 6.0F);
+                TextEffects.drawBorder(ctx, screen[0], screen[1], boxSize, 6.0F, 1.0F, (int) (targetAlpha * 255.0F) << 24 | 0x00F2F5FA);
+                float textAlpha = targetAlpha * smoothstep((time - 9.0F - 6.0F) / 6.0F);
                 TextEffects.drawGlowText(ctx, TextEffects.TextStyle.LABEL, "TARGET", screen[0] + boxSize + 8.0F,
                         screen[1] - 1.0F, 0.0F, 0.85F, 2.0F, fadedColor(0.95F), textAlpha, 1.0F);
                 TextEffects.drawGlowText(ctx, TextEffects.TextStyle.MONO, String.format(Locale.ROOT, "%d \u00D7 %d   8 \u00D7 8 CELLS", state.size, state.size),
@@ -465,8 +496,9 @@
         }
 
         if (time >= 474.0F && time < 582.0F) {
-            // The grid fades out over 562..582, matching the upper bound of this range.
-            renderGrid(ctx, time, screenWidth, screenHeight, alpha * (1.0F - smoothstep((time - 562.0F) / 20.0F)));
+            // The grid fades in over 474..480 as the first ring lifts and fades out over 562..582,
+            // matching the bounds of this range.
+            renderGrid(ctx, time, screenWidth, screenHeight, alpha * smoothWindow(time, 474.0F, 480.0F, 562.0F, 582.0F));
         }
         if (time >= 592.0F) {
             // Age counts from 592, and an outro start of 1e9 keeps this banner from ever fading
